When a history load comes back empty, the screen can show records that are no longer there. The fragment's lists are only emptied when the new result has documents. If an earlier load filled them, the new adapter is built on those old records, and the "No items to display!" view never appears. The stored next-page query also still points after a record from that old load. A load with no records should show an empty list with the no-items text, and a later "load more" should start again from the newest record.

Right now onSuccess hides the progress bar and offers the rating prompt. It then checks task.isEmpty(). The three fragment lists recordList, recordIds and historyKeys are cleared only inside the non-empty branch, which also builds the next-page query from the last document. The empty branch only sets the loading text. After that, both paths append the documents to the lists, build a new HistoryAdapter over historyKeys and recordList, and set loadingTextView as the list's empty view.

The flaw is that clearing depends on the new result. On the empty path the lists keep whatever an earlier load put there. The adapter is built on those same list objects, so the list view shows them. Because the adapter is not empty, the empty view and its "No items to display!" text stay hidden. That is the opposite of what the empty branch is trying to do. The comment above the check even says the lists are cleared only when the page has documents, so this is how the code is written, not an accident of the data.

queryHelper has the same problem. On an empty result it is left alone. If an earlier load set it, it still holds startAfter on a document from that load, and the header comment says HistoryLoadMoreClickListener runs that query later. Running it would append records that come after a row the user no longer sees. The first page of results would be skipped.

Take an example. The first load returns 20 documents. The lists hold 20 entries each, and queryHelper starts after the document at index 19. Later the listener runs again and the query returns nothing, perhaps because the user deleted the records. Today the lists still hold 20 entries, the new adapter shows all of them, the no-items text is set but never shown, and queryHelper still points after that old index-19 document. With the change, the lists are empty and the empty view shows "No items to display!". queryHelper becomes the user's query ordered by timestamp descending and limited to historyCount, with no cursor. When the load returns 20 documents, the result is the same as today: the lists hold those 20, and the cursor is the document at index 19.

I will clear the three lists once, before the isEmpty check, so every load replaces their contents. I will not build new list objects. The adapter comment says HistoryPageListener and RecordDeleteSuccessListener change these same lists and then call notifyDataSetChanged, so they probably hold the fragment fields by reference and need the same instances to stay in place.

For the empty case I considered setting queryHelper to null. But whatever runs it later probably does not expect null, and that would push a check into other classes. A cursorless first-page query is always valid, and it gives the right meaning: with nothing listed, the next page is the first page. To build it in both branches without writing the long query chain twice, I will move the collection, filter, order and limit into one private static helper. It takes an optional cursor and applies startAfter only when the cursor is present. The non-empty branch passes lastDoc, so its query stays the same as today's: same collection, same user filter, descending timestamp order, startAfter, then limit(historyCount).

Some things stay as they are: the rating prompt still runs on every successful load, including empty ones, the no-items string is unchanged, and the adapter is still stored in configHelper and bound to listView. The helper still calls getCurrentUser().getUid() directly, as the current line does, so that behaviour is unchanged too. I also need to fix the comments that the change makes untrue: the header, the one about when lists are cleared, and the one about what the lists hold.

A test should cover these cases. First, a non-empty load followed by an empty one: after the second load all three lists are empty, the adapter count is zero, and queryHelper has no cursor. Second, a non-empty load followed by another non-empty one: the lists hold only the second page, and the cursor is that page's last document. Third, a first-ever empty load: the no-items text is shown.

@@ -2,7 +2,8 @@
  * Handles the first page of blood-pressure history. It fills the fragment's three parallel lists
  * and binds a new HistoryAdapter to them. It also stores in queryHelper the query for the page
  * that follows, which HistoryLoadMoreClickListener runs later. A rating prompt is offered on every
- * successful load.
+ * successful load. The lists are replaced on every load, so a load that finds no records leaves
+ * none of the earlier ones on screen, and queryHelper then starts again at the newest record.
  */
 package app.medications.history;
 
@@ -32,27 +33,28 @@
     QuerySnapshot task = (QuerySnapshot)object;
     fragment.progressBar.setVisibility(View.GONE);
     app.community.ActivityHelper.promptRating(fragment.context, fragment.remoteConfig);
-    // The lists are cleared only when the page has documents. An empty result shows the no-items
-    // text and leaves queryHelper unchanged.
+    // The lists are cleared on every load, so records from an earlier load never stay on screen
+    // when this one finds none. They are cleared in place because other listeners share them.
+    fragment.recordList.clear();
+    fragment.recordIds.clear();
+    fragment.historyKeys.clear();
     if (!task.isEmpty()) {
-      fragment.recordList.clear();
-      fragment.recordIds.clear();
-      fragment.historyKeys.clear();
       List<DocumentSnapshot> documentChanges = task.getDocuments();
       // The cursor is the last document of this page; for example, with 20 documents it is the one
       // at index 19. The next query keeps the same user filter and order, and fetches up to
       // historyCount more.
       DocumentSnapshot lastDoc = documentChanges.get(task.size()-1);
-      Query.Direction query =
-          Query.Direction.DESCENDING;
       // The next page starts after the last loaded record
-      fragment.queryHelper = fragment.firestore.collection("bp_records").whereEqualTo("user", fragment.firebaseAuth.getCurrentUser().getUid()).orderBy("timestamp", query).startAfter(lastDoc).limit(fragment.historyCount);
+      fragment.queryHelper = pageQuery(fragment, lastDoc);
     } else {
+      // Nothing is listed, so there is no cursor to continue from. The next request starts again
+      // at the newest record instead of after a record that is no longer shown.
+      fragment.queryHelper = pageQuery(fragment, null);
       fragment.loadingTextView.setText("No items to display!");
     }
 
-    // The three lists stay index-aligned. recordIds and historyKeys both hold the document IDs,
-    // and recordList holds the field maps.
+    // The three lists stay index-aligned and hold only this load's records. recordIds and
+    // historyKeys both hold the document IDs, and recordList holds the field maps.
     for (QueryDocumentSnapshot record : task) {
       fragment.recordList .add(record.getData());
       fragment.recordIds.add(record.getId());
@@ -66,4 +68,19 @@
     fragment.listView.setEmptyView(fragment.loadingTextView);
     fragment.configHelper.notifyDataSetChanged();
   }
+
+  /**
+   * Builds the history query for the signed-in user, newest first, limited to historyCount.
+   * With a cursor the page starts after that document; without one it starts at the newest
+   * record.
+   */
+  private static Query pageQuery(HistoryFragment fragment, DocumentSnapshot cursor) {
+    Query.Direction direction =
+        Query.Direction.DESCENDING;
+    Query query = fragment.firestore.collection("bp_records").whereEqualTo("user", fragment.firebaseAuth.getCurrentUser().getUid()).orderBy("timestamp", direction);
+    if (cursor != null) {
+      query = query.startAfter(cursor);
+    }
+    return query.limit(fragment.historyCount);
+  }
 }
